A RunExecutionContext always takes its framework settings from the global Config, and every read of its properties writes the Config values back. Code that starts one run with fewer threads, a smaller cache or its own temp directory therefore has to change Config for the whole process, which affects every other run in it. Let the caller choose the maximum threads, maximum cache, temp path and IO cache size for a single context, and have those choices survive repeated reads. Anything not chosen, and the bin path in every case, should keep following Config as today.

getProperties fills one ContextProperties object, props, from Config on every call and returns that same object. Five keys are written each time: the bin path, the temp path, the maximum threads, the maximum cache and the IO cache size. Config.getString and Config.getInt are called with nothing but the key, so two contexts in one process always report the same values for these keys, whatever run they belong to.

The obvious workarounds do not hold. A caller can put a value into the map it gets back, and a subclass can write to the protected props field, but the next getProperties call overwrites both. The comment on props says as much: a value stored under one of those keys does not survive. The only lever left is Config itself, and that is shared, so tuning one run tunes all of them.

Take a process where Config holds 8 for component.framework.max.threads. Today a caller who puts 2 into the returned map sees 2 only until somebody calls getProperties again, and then the shared map says 8. With the new behaviour the caller builds the context withMaxThreads(2), and every read writes 2 under that key. A second context built without it still gets 8, and if Config later moves to 16, the second one follows while the first stays at 2.

I want the chosen values kept apart from props, in fields of their own, because props is the thing being refreshed. The alternative that suggests itself is to write the Config values only when a key is absent from props. That would be smaller, but it would freeze each setting at its first read, and today a later getProperties call picks up a changed Config value. A separate field, with null meaning that Config decides, keeps that refresh for everything the caller leaves alone.

For the way in, more constructors are a poor fit. There is already one taking a single int, the task id, so a thread count could not be told apart from it, and four optional settings would need many combinations. Runners in this program are mostly created with a new RunExecutionContext() written directly as an argument, so methods that return the context suit those places: the choice can be chained onto the same expression. Both existing constructors stay as they are, and the task variant gets the same options for free.

I prefer one typed method per setting over a general one that takes a key and a value. The key constants are private, so a general method would have callers spelling the strings themselves, and a misspelt key would simply do nothing useful. Typed parameters also keep a path from landing under a numeric key. The bin path gets no such method: it probably describes where the installation lives, which is not something one run decides, and it goes on being read from Config on every call.

The numeric fields have to be Integer so that unset can be told from any real number. I avoid a sentinel such as 0 or -1, since either might mean something to the code that consumes these settings. In the conditional that picks between the field and Config.getInt, the field is unboxed only after the null check, so an unset value cannot fail there. For the same reason I do not reject small or negative numbers: the Config values are passed on unchecked too, and the accepted range is not this class's to define.

The temp path is a String, so null does double duty. Passing null to withTempPath puts the context back on the Config value, which is a reasonable reading and worth stating in its comment. When a value has been chosen, Config is not asked for that key at all. I like that better than copying everything from Config and then laying the choices on top, because the map is shared, and a reader on another thread could catch the Config value in between.

Timing is the one thing callers need to know. A value set after a first read does reach the shared map, but only on the next getProperties call, and a runner may well size its thread pool once and never look again. The fields are plain, with no synchronisation, so the choices belong before the context is handed over. I put that in the comment on the first method, and the comments that describe all settings as re-read from Config need adjusting too.

A test should set Config to known values, choose two of the four settings on one context and read its properties twice, expecting the chosen values both times and Config's for the rest, bin path included. It should then change Config and read again, to pin that only the settings left alone move. A plain context next to it should show no trace of the choices, and withTempPath(null) after a real path should bring back the Config path.

@@ -1,9 +1,10 @@
 /*
  * Provides a stand-alone execution context with a synthetic id drawn from a counter shared by
  * every instance, paths passed through as given, a fixed seed of 0, framework settings copied from
- * Config into one property map on each read, and a listener that writes framework messages to
- * log4j. The id is fixed once construction ends, while the properties are re-read from Config
- * whenever getProperties is called.
+ * Config into one property map on each read unless chosen for the context itself, and a listener
+ * that writes framework messages to log4j. The id is fixed once construction ends, while the
+ * properties are refreshed whenever getProperties is called: a setting chosen for the context
+ * stays, every other one is re-read from Config.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -42,9 +43,18 @@
 
     /**
      * Protected so subclasses can add entries; getProperties overwrites the five Config keys on
-     * every call, so a subclass value stored under one of those keys does not survive.
+     * every call, so a subclass value stored under one of those keys does not survive. Use the
+     * with methods to choose such a setting for one context.
      */
     protected ContextProperties props = new ContextProperties();
+
+    /**
+     * Settings chosen for this context by the with methods; null means that Config decides.
+     */
+    private Integer maxThreads;
+    private Integer maxCache;
+    private Integer ioCacheSize;
+    private String tempPath;
 
     public RunExecutionContext() {
     }
@@ -57,6 +67,33 @@
         // The counter has already advanced in the field initializer, so for a counter value of 3
         // and taskId 7 the id becomes "syntheticExecutionId_3_task7".
         this.executionId = executionId + "_task" + taskId;
+    }
+
+    /**
+     * Uses maxThreads for this context in place of the Config value. Like the other with methods,
+     * call it before the context is handed to a runner, which may read the properties only once.
+     */
+    public RunExecutionContext withMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    /** Uses maxCache for this context in place of the Config value. */
+    public RunExecutionContext withMaxCache(int maxCache) {
+        this.maxCache = maxCache;
+        return this;
+    }
+
+    /** Uses ioCacheSize for this context in place of the Config value. */
+    public RunExecutionContext withIoCacheSize(int ioCacheSize) {
+        this.ioCacheSize = ioCacheSize;
+        return this;
+    }
+
+    /** Uses tempPath for this context in place of the Config value; null goes back to Config. */
+    public RunExecutionContext withTempPath(String tempPath) {
+        this.tempPath = tempPath;
+        return this;
     }
 
     @Override
@@ -79,13 +116,17 @@
     @Override
     public ContextProperties getProperties() {
         // Config is read again on each call and the same props object is returned each time, so
-        // every caller shares one map and sees the latest Config values.
+        // every caller shares one map and sees the latest Config values. A setting chosen for this
+        // context is written instead of the Config value, which is then not read.
         props.put(COMPONENT_FRAMEWORK_BIN_PATH, Config.getString(COMPONENT_FRAMEWORK_BIN_PATH));
-        props.put(COMPONENT_FRAMEWORK_TEMP_PATH, Config.getString(COMPONENT_FRAMEWORK_TEMP_PATH));
-        props.put(COMPONENT_FRAMEWORK_MAX_THREADS, Config.getInt(COMPONENT_FRAMEWORK_MAX_THREADS));
-        props.put(COMPONENT_FRAMEWORK_MAX_CACHE, Config.getInt(COMPONENT_FRAMEWORK_MAX_CACHE));
+        props.put(COMPONENT_FRAMEWORK_TEMP_PATH,
+                tempPath != null ? tempPath : Config.getString(COMPONENT_FRAMEWORK_TEMP_PATH));
+        props.put(COMPONENT_FRAMEWORK_MAX_THREADS,
+                maxThreads != null ? maxThreads : Config.getInt(COMPONENT_FRAMEWORK_MAX_THREADS));
+        props.put(COMPONENT_FRAMEWORK_MAX_CACHE,
+                maxCache != null ? maxCache : Config.getInt(COMPONENT_FRAMEWORK_MAX_CACHE));
 
-        props.put(AF_IO_CACHE_SIZE, Config.getInt(AF_IO_CACHE_SIZE));
+        props.put(AF_IO_CACHE_SIZE, ioCacheSize != null ? ioCacheSize : Config.getInt(AF_IO_CACHE_SIZE));
         return props;
 
     }
